In the failed-order check list, a row for a shop that passed the check shows a submit button. Nothing stops the user from tapping it several times, and every tap reports that shop to the dialog listener again, which can submit the same shop's order more than once. Once a shop is submitted, its row should show that it has been submitted and ignore further taps. The dialog also needs a way to make the buttons tappable again if a submission fails. Separately, rows are bound through a shared adapter field instead of their own holder, which should be cleaned up.

Today a row whose record has success true gets a visible submit button. Its click listener calls orderFailDialogListener.onSubmit(mData.shopId) every time it fires. No state is kept anywhere. Two quick taps therefore report the same shop twice. After the first submit, the row looks exactly as it did before. Inside a dialog meant to resolve failed orders, that duplicate report can become a duplicate order, so the adapter itself should remember which records have already been submitted.

The second weakness is the `holder` field. getView assigns it, and bindData reads it implicitly. The file header even has to say that bindData depends on getView having set it first. That works only because binding is synchronous. The new submit state makes bindData a little larger, so I want it to receive the row's own ViewHolder as a parameter, with a local variable in getView. The field is private, so nothing outside the class depends on it.

For the state, I keep a set of OrderConfirmCheckResultInfo records that have been submitted. I could key it by shopId, but I do not know that type from this class. The listener receives it as an opaque value, and I would rather not depend on its equality. I could key it by position, but positions mean something else once a new list arrives. I also do not know whether OrderConfirmCheckResultInfo overrides equals. The safe choice is identity: Collections.newSetFromMap over an IdentityHashMap. Two distinct records with equal content still count as different rows, which is what a row-level submit state means.

When the button is clicked, the handler first returns if there is no listener. That keeps the constructor's promise that a null listener makes clicks do nothing, and it does not mark a record submitted when nothing was reported. It also returns if the record is already in the set. Otherwise it adds the record, calls notifyDataSetChanged so the row rebinds in its submitted look, and only then calls onSubmit. Marking before calling out matters. If the listener does something that triggers another click or a rebind, the record is already locked.

Binding has to restore both states every time, because rows are recycled. A convertView that last showed a submitted record may now be reused for a record that has not been submitted. So on the success branch bindData sets setEnabled(!submitted), and it sets the text either to a submitted label or back to the button's normal label.

The normal label comes from the layout, and I do not want to hardcode it here. The ViewHolder therefore captures mSubmit.getText() in its constructor. The holder is created right after inflation, so that text is still the pristine layout text. The submitted label is a constant, "已提交" ("submitted"). It is written as a hardcoded literal, like the "件商品，合计" the file already uses.

The GONE branch for failed records needs no change. A hidden button cannot be tapped, and the next time the row shows a successful record, the visible branch resets enabled state and text anyway.

A disabled view should not dispatch clicks. I still keep the contains check in the listener, because it is cheap and does not rely on how the TextView treats disabled clicks.

setDataList keeps its contract: a null list is ignored and no notify is issued. A non-null list now also clears the submitted set. A new list holds new check results, and keeping identities of stale records would only hold memory. One edge case changes. If a caller passes the very same list object again, the submitted marks are dropped. The dialog probably sets the list once from mFailInfo.shopCheckInfos when it is shown, so that is acceptable, and the Javadoc states it.

To let the dialog recover when a submission fails, I add a small public method. It clears the set and calls notifyDataSetChanged, so every successful row becomes tappable again with its original label. I considered a per-shop unmark. It would need the shopId type and a way to match it back to a record, and this adapter does not know either, so a full reset is the honest granularity.

Several comments have to follow the change. The file header no longer describes a shared holder field. It now describes the holder being handed to bindData, plus the new submit lock. The comment inside bindData about the listener capturing the last bound record stays true. I extend it to say that a record is reported once.

Example: two successful records A with shopId s1 and B with shopId s2. Under the present code, tapping A's button twice calls onSubmit(s1) twice, and A's button stays enabled with its layout text. Under the new code, the first tap adds A to the set, refreshes, and calls onSubmit(s1) once. A's row rebinds disabled with "已提交", and a second tap does nothing. B is untouched and still reports s2 once when tapped. If the dialog then calls the reset method, both rows are enabled and show the layout text again.

The holder refactor does not change which data ends up in the text views. getView still returns rows past the end or with null records unbound. I drop the duplicated `mData != null && mData != null` condition to a single check, with the same meaning.

A test should pin down several things. A second click on the same record does not call onSubmit again. A null listener leaves the record unmarked. A recycled row bound to an unsubmitted record is enabled and carries the original label. setDataList with a new list and the reset method both re-enable submitted rows. Callers that only construct the adapter and call setDataList compile and behave as before, apart from the lock.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderConfirmCheckResultInfo records, one row each with shop name, failure text, item count
- * and total price. getView recycles rows through a ViewHolder kept in the row tag and stores it in
- * the holder field. bindData then writes into that same holder, so it depends on getView having
- * set it first. Rows whose record has success true show a submit button that reports the shop id
- * to the OrderFailDialogListener given at construction.
+ * and total price. getView recycles rows through a ViewHolder kept in the row tag and hands that
+ * holder to bindData, so each row is bound through its own holder. Rows whose record has success
+ * true show a submit button that reports the shop id to the OrderFailDialogListener given at
+ * construction. Once a row is submitted its button is disabled and relabelled until the list is
+ * replaced or resetSubmitState is called, so a shop cannot be submitted twice.
  */
 package com.taobao.selvodor.adapter;
 
@@ -21,24 +22,47 @@
 import com.taobao.selvodor.view.OrderCheckFailedDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FailInfoListAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<OrderConfirmCheckResultInfo> mDatas = new ArrayList<>();
 
-    private ViewHolder holder;
+    /** Label shown on the submit button of a record that has already been submitted ("submitted"). */
+    private static final String SUBMITTED_LABEL = "已提交";
+
+    /**
+     * Records whose submit button was clicked, kept by identity so that records with equal content
+     * are still told apart.
+     */
+    private final Set<OrderConfirmCheckResultInfo> mSubmitted =
+            Collections.newSetFromMap(new IdentityHashMap<OrderConfirmCheckResultInfo, Boolean>());
+
     private OrderQueryInData mInData;
     private OrderCheckFailedDialog.OrderFailDialogListener orderFailDialogListener;
 
     /**
-     * Null is ignored and the old list is kept; no notifyDataSetChanged is issued here.
+     * Null is ignored and the old list is kept; no notifyDataSetChanged is issued here. A non-null
+     * list also forgets which records were submitted, since it holds a fresh set of check results.
      */
     public void setDataList(List<OrderConfirmCheckResultInfo> dataList) {
         if (dataList != null) {
             mDatas = dataList;
+            mSubmitted.clear();
         }
+    }
+
+    /**
+     * Enables the submit button again on every submitted row, for instance after a submission
+     * failed, and refreshes the list.
+     */
+    public void resetSubmitState() {
+        mSubmitted.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selvodor_fail_info_list_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -78,14 +103,14 @@
         // binding.
         if (mDatas != null && mDatas.size() > position && mDatas.get(position) != null) {
             final OrderConfirmCheckResultInfo mData = getItem(position);
-            if (mData != null && mData != null && holder != null) {
-                bindData(mData);
+            if (mData != null && holder != null) {
+                bindData(holder, mData);
             }
         }
         return convertView;
     }
 
-    private void bindData(final OrderConfirmCheckResultInfo mData) {
+    private void bindData(final ViewHolder holder, final OrderConfirmCheckResultInfo mData) {
         holder.mShopName.setText(mData.shopName);
         holder.mShopFailInfo.setText(mData.shopFailInfo);
         // With buyAmount 3, the line reads "3件商品，合计" plus the formatted realPrice plus "元", that
@@ -97,14 +122,23 @@
             holder.mSubmit.setVisibility(View.GONE);
         } else {
             holder.mSubmit.setVisibility(View.VISIBLE);
+            // Recycled rows may carry the submitted look of another record, so enabled state and
+            // label are restored from this record every time.
+            final boolean submitted = mSubmitted.contains(mData);
+            holder.mSubmit.setEnabled(!submitted);
+            holder.mSubmit.setText(submitted ? SUBMITTED_LABEL : holder.mSubmitLabel);
             // The listener captures this row's record, so a click reports the shopId of the record
-            // bound last, and each rebind replaces the old listener.
+            // bound last, and each rebind replaces the old listener. A record is reported once: it
+            // is marked submitted before the listener runs, and later clicks are ignored.
             holder.mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderFailDialogListener != null) {
-                        orderFailDialogListener.onSubmit(mData.shopId);
+                    if (orderFailDialogListener == null || mSubmitted.contains(mData)) {
+                        return;
                     }
+                    mSubmitted.add(mData);
+                    notifyDataSetChanged();
+                    orderFailDialogListener.onSubmit(mData.shopId);
                 }
             });
         }
@@ -115,12 +149,15 @@
         public TextView mProductCountPrice;
         public TextView mShopFailInfo;
         public TextView mSubmit;
+        /** The submit button's text from the layout, restored on rows that are not submitted. */
+        public CharSequence mSubmitLabel;
 
         public ViewHolder(View convertView) {
             mShopName = (TextView)convertView.findViewById(R.id.shop_name);
             mProductCountPrice = (TextView)convertView.findViewById(R.id.product_count_price);
             mShopFailInfo = (TextView)convertView.findViewById(R.id.shop_fail_info);
             mSubmit = (TextView)convertView.findViewById(R.id.shop_submit);
+            mSubmitLabel = mSubmit.getText();
         }
     }
 }
